The grid collage frames come in two shapes, square and tall, with one frame of each for every photo count from two to eight. Nothing in the config answers the question a screen actually has: given this many photos and this shape, which frame should I use? A caller must work out cell counts and shapes from the raw point arrays, or rely on the table's ordering. We want the config to give the fitting frame's index directly, plus a frame's photo count and whether it is tall, with a clear result when nothing fits.

The grid collage frames are built at class load time by the private helper `frame(height, rows...)`. The first argument is the canvas height factor, which is 1f for a square frame and 1.5f for a tall 2:3 frame. The remaining arguments give the number of cells in each row. The helper returns an array whose element 0 is `{1f, height}` and whose elements 1 to n are the cells' corner fractions. So a frame's photo count is simply its length minus one, and its shape is the second value of element 0.

Working through the table gives a neat pattern. `frame(1f, 2)` has 2 cells and `frame(1.5f, 1, 1)` also has 2. `frame(1f, 1, 2)` and `frame(1.5f, 1, 1, 1)` have 3 each. The pairs go on to `frame(1f, 4, 4)` and `frame(1.5f, 2, 2, 2, 2)`, with 8 each. Every count from 2 to 8 has exactly one square frame and one tall frame, square first.

That pattern exists, but nothing exposes it. The frame index is the currency the rest of the program uses. `BlendEditActivity` reads `Const.gridPoints[tmpFrameId][0]` for the rate, `GridUtil` walks `Const.gridPoints[type]` from 1 upward, and the thumbnails in `getGrids` line up index for index. Anyone who wants "a tall frame for five photos" must either hard-code 7 or repeat the length-minus-one and height checks. The literals 1f and 1.5f also sit in the table with only the comment to explain them.

The option I want is a lookup in the config. It takes a photo count and a shape and returns the index into `gridPoints` of the smallest frame of that shape that holds at least that many photos, or -1 if none does. Two small companions go with it. One gives a frame's photo count, and the other says whether a frame is tall. The lookup is built on these two, and callers can use them too. I also name the two height factors as public constants, `GRID_SQUARE` and `GRID_TALL`, and write the table with them. The shape test then compares against a name rather than a bare 1f, and the comment can point at both names.

I considered computing the index arithmetically: `(cells - 2) * 2 + (tall ? 1 : 0)`. For today's table this is exact, because the pairs run in order. But it silently depends on that ordering, and the ordering is tied to a resource array that lives elsewhere. The next frame added to the table would make the formula return wrong indices without any error. A scan over `gridPoints` costs fourteen iterations and reads the truth from the frames themselves, so I prefer it. I also don't stop at the first match. The scan keeps the candidate with the fewest cells, so it doesn't depend on ascending order within a shape.

I also considered an exact-match lookup that returns -1 unless the count equals some frame's cells. Today that would work for every count from 2 to 8. The "at least" rule is kinder, though. If the table ever skips a count, the caller gets the next bigger frame with an empty cell instead of nothing. Counts of one or less get the two-cell frame of the chosen shape. Counts above eight get -1, which the caller has to handle. I state that in the comment.

Now some example values. `findGrid(5, false)` looks at the square frames. The first with at least 5 cells is `frame(GRID_SQUARE, 2, 3)` at index 6, and no square frame has fewer qualifying cells, so the result is 6. `findGrid(5, true)` gives 7, which is `frame(GRID_TALL, 2, 1, 2)`. `findGrid(1, true)` gives 1, the two-row tall frame. `findGrid(9, false)` gives -1, because the largest square frame, index 12, has 8 cells. `getGridCells(13)` is 8, and `isTallGrid(13)` is true because 1.5 > 1. Before this change, none of these answers can be had from the config without the caller redoing the work.

The table itself must produce exactly the same arrays as before. `GRID_SQUARE` is 1f and `GRID_TALL` is 1.5f. Both are compile-time constant floats declared above `gridPoints`, so using them in the static initializer is safe and the values are identical. `frame`'s body is untouched. `gridPoints.length` stays 14, which `ConstGrid` relies on to size `gridPointsSelecting`. Every existing reference, such as `Const.gridPoints[type]`, `Const.getGrids(this)` and `Const.DEBUG(this)`, compiles and returns what it did. The new members are additions only, so no caller has to change.

Among the edge cases, `getGridCells` and `isTallGrid` index straight into `gridPoints`. An out-of-range index throws `ArrayIndexOutOfBoundsException`, as `Const.gridPoints[bad]` already does for callers today, and I don't add a guard for it. `isTallGrid` tests the height with a strict greater-than against `GRID_SQUARE`. A future frame with any height above one counts as tall, and anything at or below one counts as square. That matches the two shapes the comment describes. The `getGrids` comment gets a line noting that the lookup's index also selects the thumbnail. The shape count in the `gridPoints` comment is now true by construction, so it can say plainly that each shape covers two to eight photos.

A test should pin down the full mapping for both shapes. For every count from 2 to 8, `findGrid(n, false)` must give a square frame and `findGrid(n, true)` a tall one, and `getGridCells` of that index must equal n. It should also check the fallbacks: `findGrid(0, false)` and `findGrid(1, false)` give 0, and `findGrid(9, true)` gives -1. A quick check that `gridPoints[0][0]` is still `{1f, 1f}` and `gridPoints[1][0]` is still `{1f, 1.5f}` guards the switch to named constants. None of this needs a `Context`, so plain JUnit runs it without the activity harness.

The rest of the class stays as it is. The resource getters for frames, stamps, rollers and pens are unrelated to the grid layouts.

@@ -15,20 +15,27 @@
 		return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
+	/** The height factor of a square (1:1) grid frame. */
+	public static final float GRID_SQUARE = 1f;
+
+	/** The height factor of a tall (2:3) grid frame. */
+	public static final float GRID_TALL = 1.5f;
+
 	/**
 	 * The grid collage frames, in the order of getGrids. [frame][0] is the canvas size as
 	 * {width, height} factors of the canvas width; [frame][1..n] are the cells, each the x,y
-	 * fractions of its corners clockwise from the top-left. A frame is square (1:1) or tall (2:3),
-	 * and its cells sit in rows, the count of cells in each row given below.
+	 * fractions of its corners clockwise from the top-left. A frame is square (GRID_SQUARE) or
+	 * tall (GRID_TALL), and its cells sit in rows, the count of cells in each row given below.
+	 * Each shape has a frame for every count of photos from 2 to 8; findGrid picks one.
 	 */
 	public static final float[][][] gridPoints = {
-		frame(1f, 2), frame(1.5f, 1, 1),
-		frame(1f, 1, 2), frame(1.5f, 1, 1, 1),
-		frame(1f, 2, 2), frame(1.5f, 1, 2, 1),
-		frame(1f, 2, 3), frame(1.5f, 2, 1, 2),
-		frame(1f, 3, 3), frame(1.5f, 2, 2, 2),
-		frame(1f, 3, 4), frame(1.5f, 2, 3, 2),
-		frame(1f, 4, 4), frame(1.5f, 2, 2, 2, 2),
+		frame(GRID_SQUARE, 2), frame(GRID_TALL, 1, 1),
+		frame(GRID_SQUARE, 1, 2), frame(GRID_TALL, 1, 1, 1),
+		frame(GRID_SQUARE, 2, 2), frame(GRID_TALL, 1, 2, 1),
+		frame(GRID_SQUARE, 2, 3), frame(GRID_TALL, 2, 1, 2),
+		frame(GRID_SQUARE, 3, 3), frame(GRID_TALL, 2, 2, 2),
+		frame(GRID_SQUARE, 3, 4), frame(GRID_TALL, 2, 3, 2),
+		frame(GRID_SQUARE, 4, 4), frame(GRID_TALL, 2, 2, 2, 2),
 	};
 
 	private static float[][] frame(float height, int... rows) {
@@ -49,7 +56,35 @@
 		return frame;
 	}
 
-	/** The thumbnails of the gridPoints frames. */
+	/** The number of photos the gridPoints frame at index holds. */
+	public static int getGridCells(int index) {
+		return gridPoints[index].length - 1;
+	}
+
+	/** True if the gridPoints frame at index is tall (2:3) rather than square. */
+	public static boolean isTallGrid(int index) {
+		return gridPoints[index][0][1] > GRID_SQUARE;
+	}
+
+	/**
+	 * The index in gridPoints of the smallest frame of the given shape that holds at least
+	 * photos photos, or -1 if no frame of that shape holds that many. A count below 2 gets the
+	 * two-cell frame of the shape.
+	 */
+	public static int findGrid(int photos, boolean tall) {
+		int found = -1;
+		for (int i = 0; i < gridPoints.length; i++) {
+			if (isTallGrid(i) != tall || getGridCells(i) < photos) {
+				continue;
+			}
+			if (found < 0 || getGridCells(i) < getGridCells(found)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/** The thumbnails of the gridPoints frames; an index from findGrid selects one here too. */
 	public static int[] getGrids(Context context) {
 		return ResourceUtil.getArray(context, R.array.grids);
 	}
